Building the child group of an ElementNode a second time leaves the first result behind. The groups of the earlier walk stay registered in the reservoir group's elementGroups next to the new ones. If the node has lost its upstream node or element since, getChildGroup still returns the old group, so the node is not taken for an inflow node.

After every build, the child group and the registered groups should reflect only that build, even when an earlier one failed partway. A group assigned through setChildGroup is likewise superseded. Reservoir outlets already recorded stay. First builds behave as today.

The method buildChildGroup treats every call as if it were the first. It returns at once when upstreamNode is null, returns again when getUpstreamElement gives null, and otherwise creates an ElementGroup, assigns it to childTracker and adds it to network.elementGroups. Nothing on that path looks at what childTracker held before, or at what an earlier call put into the shared list.

That gives two wrong outcomes. In the first, the node still has an element above it: the assignment overwrites the reference to the old group, but the old group stays in elementGroups, and so does anything registered further up during the same walk. In the second, the node no longer leads anywhere: both early returns leave childTracker alone, and the comment at the second one even says that it stays as it was.

The second outcome matters beyond this class. ReservoirGroup asks a node for getChildGroup and adds the node to inflowNodes when the answer is null. A leftover group therefore hides a real inflow node. As far as I know, ElementGroup makes a new ElementNode and builds it right away, so a repeated build is probably not the everyday path. But the fields are mutable, the method is open to the whole package, and its result should not depend on how often it has run.

Take a node whose upstream element is a reach, with elementGroups empty, and suppose that the walk keeps a group G1 for the reach and a group G2 above it. After the first call the list is G1, G2. Under the present lines a second call gives G1, G2, G3, G4, with childTracker at G3 and two dead groups ahead of it. Under the new lines the second call takes out G1 and G2 before it starts, and the list ends as G3, G4.

Now take the same node after the first call, and let getUpstreamElement return null by the time of the second. At present the method returns early, getChildGroup still answers G1, and the list still holds G1, G2. With the new lines childTracker is null and the list is empty when that return is reached, so the node counts as an inflow node. The same holds if upstreamNode itself has become null, which is why the release has to come before that first check and not after it.

The simplest remedy would be to remove only childTracker from elementGroups at the start. That is not enough: in the first example it would leave G2 behind, since G2 belongs to a node further up. Descending through the old child group to find its descendants would need knowledge of how ElementGroup keeps its nodes, and it would fail if those links had been cut, which can happen because ElementGroup does call setChildGroup(null) on nodes.

So I let the node remember what its walk registered. Groups are appended to elementGroups, so everything at or after the size taken just before the child is added comes from this walk. Once the walk ends I copy that tail into walkGroups. I need a copy and not a stored index, because later removals by other nodes can shift positions. The cost is that a group is also held by each node below it, which is acceptable for trees of the size a river network gives.

The walk has several ways out, and an exception from deeper code is one of them. I therefore move the part from the limit check onward into its own method, followUpstream, and call it inside a try with the copying in the finally block. A walk that fails halfway still throws to the caller as before, and its half-built groups are still registered at that moment. But the node now knows them, and the next build takes them out. Splitting the method also spares me from wrapping the limit loop in another level of indentation.

The release removes groups one at a time with remove rather than with removeAll. If ElementGroup ever defines equality by something other than identity, removeAll would sweep out equal groups that belong to other nodes, while single removals take at most one entry for each group this walk registered. A remembered group that has already left the list is harmless, because remove then does nothing.

I leave network.elements alone on purpose. The outlet of a limit reservoir is recorded there, and another branch may reach the same outlet, so one node cannot tell whether it is still needed. Taking it out could break a neighbour that is still valid. The consequence is that a rebuild with different limits keeps the outlets recorded earlier. I state that in the comment on the release method so that nobody expects more of it.

There is a visible effect on setChildGroup. A group assigned from outside survives a later build today if the node has nothing above it; from now on the build always lets it go. I do not unregister such a group, because this node's walk did not register it and the assigning code is answerable for it. Rebuilt groups also go to the end of elementGroups rather than into their former position. For a first build walkGroups is empty and childTracker is normally null, so the release does nothing and the order of registration is unchanged.

A test should build a node twice with the same element above it and check that the list has the same size both times, and that it contains the current child but not the former one. It should include a tree at least two groups deep, since a single level would pass with the simpler remedy too. A second case makes the upstream element disappear and expects null from getChildGroup and none of the old groups in the list. A third lets the walk throw, then builds again and expects no remains. Each case should also keep a group of some other node in the list and check that it survives.

@@ -3,9 +3,13 @@
  * element directly upstream, opens an ElementGroup for it and registers that group in the
  * ReservoirGroup's shared lists. The walk then either stops at one of the limit reservoirs, where
  * the reservoir outlet is recorded, or lets the new group build its own nodes. A group that turns
- * out free is unregistered and forgotten again.
+ * out free is unregistered and forgotten again. A node can be built more than once: each build
+ * first takes the groups of the node's earlier walk back out of the shared list of groups.
  */
 package hec.rss.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An inflow node of an element of a reservoir group's tree. It follows its node upstream and opens
@@ -17,18 +21,25 @@
 
     /**
      * Shared by every node of the tree; buildChildGroup adds to its elementGroups and elements
-     * lists and removes pruned groups from elementGroups.
+     * lists and removes pruned groups, and the groups of the node's earlier walk, from
+     * elementGroups.
      */
     final ReservoirGroup network;
     /** The element group the node is an inflow node of. */
     ElementGroup rootTracker;
     /**
-     * Null until buildChildGroup finds an element above the node; setChildGroup can also replace
-     * it from outside.
+     * Null until buildChildGroup finds an element above the node, and null again when a later
+     * build finds none; setChildGroup can also replace it from outside.
      */
     ElementGroup childTracker;
     /**
-     * May be null, and then buildChildGroup does nothing and the node keeps no child group.
+     * The groups that the last walk of this node left in the network's elementGroups: the child
+     * group and the groups further up. The next build takes them out again.
+     */
+    private final List<ElementGroup> walkGroups = new ArrayList<ElementGroup>();
+    /**
+     * May be null, and then buildChildGroup only lets go of an earlier child group and the node
+     * is left without one.
      */
     RssNode upstreamNode;
 
@@ -49,25 +60,50 @@
      * Builds the group of the element upstream of the node and, through it, the groups further up.
      * At an element of one of the limit reservoirs the walk stops: the outlet of that reservoir is
      * recorded among the group's elements. A group that leads to no limit is dropped again.
+     * Whatever an earlier call built is released first, so the child group and the registered
+     * groups are always those of the last call.
      */
     void buildChildGroup(Element[] upstreamLimits, boolean scanChannels)
     {
+        // Comes before the early returns: a node that leads nowhere now must not keep a group.
+        releaseChildGroup();
         if (upstreamNode == null)
         {
             return;
         }
         //Set the firstElement that we can find a Node
         Element firstElement = upstreamNode.getUpstreamElement();
-        // A node with no element above it gets no child group, so childTracker stays as it was.
+        // A node with no element above it gets no child group, so childTracker stays null.
         if (firstElement == null)
         {
             return;
         }
+        //Create a new group to process
+        childTracker = new ElementGroup(this.network, this, firstElement);
+        // Groups are appended, so all groups from this position on come from this walk.
+        int firstGroup = network.elementGroups.size();
+        network.elementGroups.add(childTracker);
+        try
+        {
+            followUpstream(firstElement, upstreamLimits, scanChannels);
+        }
+        finally
+        {
+            // Also after a failed walk, so that the next build can clear away its remains.
+            walkGroups.addAll(network.elementGroups.subList(firstGroup,
+                    network.elementGroups.size()));
+        }
+    }
+
+    /**
+     * Walks on from the first element above the node, for which childTracker has just been
+     * opened and registered: stops at a limit or lets the child group build its own nodes.
+     */
+    private void followUpstream(Element firstElement, Element[] upstreamLimits,
+            boolean scanChannels)
+    {
         //Find Most Upstream Element on this River
         Element upstreamTop = firstElement.getTopParent();
-        //Create a new group to process
-        childTracker = new ElementGroup(this.network, this, firstElement);
-        network.elementGroups.add(childTracker);
 
         //Do we know about this traceing limit?
         for (int i = 0; upstreamLimits != null && i < upstreamLimits.length; i++)
@@ -111,11 +147,30 @@
         }
     }
 
+    /**
+     * Forgets the child group and unregisters every group that the last walk of this node left in
+     * the network. Recorded reservoir outlets stay in the network's elements, because another
+     * branch of the tree may lead to the same outlet.
+     */
+    private void releaseChildGroup()
+    {
+        for (ElementGroup walkGroup : walkGroups)
+        {
+            network.elementGroups.remove(walkGroup);
+        }
+        walkGroups.clear();
+        childTracker = null;
+    }
+
     ElementGroup getChildGroup()
     {
         return childTracker;
     }
 
+    /**
+     * Replaces the child group without registering or unregistering any group. The next
+     * buildChildGroup lets go of the group set here.
+     */
     void setChildGroup(ElementGroup childTracker)
     {
         this.childTracker = childTracker;
